The survey/store-review bottom sheet does not record exactly one outcome per showing. A back press or a tap outside the sheet closes it without logging anything. If the app goes to the background and returns while the sheet is open, a later swipe-away logs the "delayed" event once per return. A quick second tap on a button can also repeat its action: a second confirm logs "confirmed" twice and opens the store or feedback page twice.

Each dialog should record one outcome. Closing it without choosing should count as "maybe later", whatever gesture closed it.

The sheet has three ways to end by choice and several ways to end without one. The choices are the three buttons handled in feedbackDialogOnClicks. The don't-ask-again case dismisses, stores the suppress flag and logs the suppressed event. Maybe later dismisses and logs the delayed event. The confirm case dismisses, calls launchFeedbackAction, which logs the confirmed event and starts the store or feedback activity, and then stores the suppress flag. The only non-choice exit the class handles is a swipe-away. setupBottomSheet adds an anonymous BottomSheetCallback that logs the delayed event and dismisses when the state becomes STATE_HIDDEN.

The first problem is where that callback is registered. setupBottomSheet runs from the dialog's show listener, and a DialogFragment probably shows its dialog again in every onStart after hiding it in onStop. Each time the user leaves the app and comes back while the sheet is open, the listener fires again. It looks up the same behavior and adds a fresh anonymous callback. Nothing ever removes the old ones. Suppose the sheet is open with appStoreReview false, the user backgrounds and returns twice, and then swipes down. The show listener has run three times, so three callbacks see STATE_HIDDEN and "surveyDelayed" is logged three times for one swipe.

The second problem is the exits the class ignores. A back press or a tap outside the sheet cancels the dialog. The fragment overrides nothing for that, so those closes log no event at all. A swipe-away counts as a delay, but a back press counts as nothing, even though the user did the same thing: closed the sheet without choosing. The analytics therefore undercount delays.

The third problem is repeated clicks. Each button case calls dismiss() first, but nothing stops the handler from running again while the sheet is going away. For example, a second tap may already be queued before the first is handled. On the confirm button with appStoreReview true, two handled taps log "appStoreReviewConfirmed" twice and start the market intent twice.

All three come down to one missing idea: a dialog should record one outcome and ignore everything after it. I want a single per-instance boolean and a small method that claims the outcome. It returns true the first time and false after that. Every path that logs or acts goes through it: each button click, the swipe-away callback, and a new onCancel override. The first path to claim wins. Later paths still let the dialog close, but they log and store nothing.

For the repeated callback I considered a "callback already added" flag. The show listener can run on a dialog whose behavior I have not seen yet, though, so tying the flag to one behavior would be awkward. Instead I make the callback a single field created once per fragment. In setupBottomSheet I call removeBottomSheetCallback with it and then addBottomSheetCallback. Removing a callback that is not registered does nothing, so the first show and every later show both end with exactly one registration. The callback body stays as it is, except that the delayed event is logged only when claiming succeeds. It still calls dismiss(), and DialogFragment probably ignores a second dismiss once it has started dismissing.

For back press and outside taps, overriding onCancel is the natural hook. DialogFragment calls it for any cancel of its dialog, and plain dismiss() does not go through it, so the button paths do not trigger it. BottomSheetDialog probably cancels itself when its own internal callback sees STATE_HIDDEN. In that case a swipe reaches both onCancel and my hidden callback. Without the claim that would log twice. With it, whichever runs first logs and the other does nothing. The order does not matter because both log the same delayed event.

I could have dropped the hidden callback and relied only on onCancel. But whether the sheet cancels itself on hide depends on the library's internals. Keeping the explicit callback, guarded by the claim, works either way.

In the click handler the claim goes at the very top, before the switch. If it fails, the method returns without dismissing, launching or touching promptManager. The cases themselves do not change: don't ask again still stores the flag before logging, maybe later still only logs, and confirm still dismisses, launches and then stores the flag. The existing comment that confirming and suppressing leave the same stored state stays true. launchFeedbackAction is untouched, and its null-activity behaviour is unchanged.

To avoid writing the delayed event name a third time, I move the logging into one private helper. The swipe callback and onCancel both call it. The maybe-later case keeps its own inline call, so that switch reads as before. The helper logs exactly what the old inline call logged: kind "user_feedback", and "appStoreReviewDelayed" or "surveyDelayed" depending on appStoreReview.

Some edge cases. The flag lives on the instance and is not saved to the bundle. A fragment recreated after a configuration change starts with it false. That is correct, because a fragment that had already recorded an outcome has dismissed itself and will not be recreated. The callback field's anonymous class calls claimDecision and reads appStoreReview when it runs, not when it is created. onAttach restores appStoreReview before any show, so the event name still matches the title. Callers are unaffected: newInstance keeps its signature, and the generated binding still calls feedbackDialogOnClicks with a View.

Compare old and new behaviour. With appStoreReview true and a back press, the old code logs nothing and the new code logs "appStoreReviewDelayed" once. With appStoreReview false, two background returns and a swipe, the old code logs "surveyDelayed" three times and the new code logs it once. With a double tap on confirm, the old code logs "appStoreReviewConfirmed" twice and opens the store twice. The new code logs it once, launches once and calls setSuppressFeedback(true) once.

A test should pin down four things: a back-press cancel logs exactly one delayed event and never calls setSuppressFeedback; firing the show listener several times and then hiding the sheet logs one delayed event; calling feedbackDialogOnClicks twice with the confirm view logs one confirmed event; and a click followed by a cancel logs only the click's event. The class header comment also needs to say that each dialog logs one outcome and that back, outside tap and swipe count as maybe later. The swipe comment moves with the callback.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-height bottom sheet that asks the user either to rate the app in the store or to
- * give feedback on a web page, chosen by appStoreReview. Each choice is logged under
- * "user_feedback", with event names that switch on the same flag. newInstance sets the flag and
+ * give feedback on a web page, chosen by appStoreReview. Each dialog logs exactly one outcome under
+ * "user_feedback", with event names that switch on the same flag. A back press, a tap outside the
+ * sheet and a swipe-away all count as maybe later. Later clicks or cancels after the first outcome
+ * log and store nothing more. newInstance sets the flag and
  * onAttach restores it from the arguments. onCreateView binds views and injects dependencies,
  * onViewCreated picks the title, and the show callback expands the sheet. Confirming opens the
  * store or feedback page through launchFeedbackAction, and both confirming and don't ask again
@@ -55,6 +57,31 @@
   PrefsManager feedbackHelper;
 
   private BottomSheetBehavior bottomSheetBehavior;
+  /**
+   * Set by the first click, cancel or swipe-away. Everything after that only lets the dialog close.
+   */
+  private boolean decisionRecorded;
+  /**
+   * Created once per fragment. setupBottomSheet removes it before adding it, so repeated shows never
+   * register it twice.
+   */
+  private final BottomSheetBehavior.BottomSheetCallback hiddenSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+    @Override
+    public void onStateChanged(View bottomSheet, int newState) {
+      // A swipe-away logs the same delayed event as maybe later, once, and stores nothing.
+      if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+        if (claimDecision()) {
+          logDelayedEvent();
+        }
+        CbSurveyDecisionDialogFragment.this.dismiss();
+      }
+    }
+
+    @Override
+    public void onSlide(View view, float slideOffset) {
+
+    }
+  };
   private Context context;
   /**
    * true selects the store-rating title, events and link. false selects the survey title, events
@@ -118,6 +145,16 @@
     // callback.
     dialog.setOnShowListener(di -> setupBottomSheet(di));
     return dialog;
+  }
+
+  @Override
+  public void onCancel(DialogInterface dialog) {
+    super.onCancel(dialog);
+    // Back press and a tap outside the sheet cancel the dialog. Like a swipe-away they count as maybe
+    // later and store nothing. A swipe that also cancels is logged only once.
+    if (claimDecision()) {
+      logDelayedEvent();
+    }
   }
 
   private void setupBottomSheet(DialogInterface di) {
@@ -130,21 +167,11 @@
       // content fills it.
       bottomSheetBehavior.setPeekHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
       feedback_parent_view.setMinimumHeight(Resources.getSystem().getDisplayMetrics().heightPixels);
-      bottomSheetBehavior.addBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-        @Override
-        public void onStateChanged(View bottomSheet, int newState) {
-          // A swipe-away logs the same delayed event as maybe later and stores nothing.
-          if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-            BaseApplication.getInstance().logEventWithKind("user_feedback", appStoreReview ? "appStoreReviewDelayed" : "surveyDelayed");
-            CbSurveyDecisionDialogFragment.this.dismiss();
-          }
-        }
-
-        @Override
-        public void onSlide(View view, float slideOffset) {
-
-        }
-      });
+      // The show callback runs each time the dialog is shown, for example after the app returns from
+      // the background, so the same callback is removed before it is added and is never registered
+      // twice.
+      bottomSheetBehavior.removeBottomSheetCallback(hiddenSheetCallback);
+      bottomSheetBehavior.addBottomSheetCallback(hiddenSheetCallback);
     }
   }
 
@@ -160,6 +187,10 @@
                R.id.id_button_prompt_sure,
            })
   public void feedbackDialogOnClicks(View view) {
+    // A second tap before the sheet is gone, or a tap after a cancel, neither logs nor stores again.
+    if (!claimDecision()) {
+      return;
+    }
     switch (view.getId()) {
       // Stores the suppress flag before logging. The confirm case sets the same flag.
       case R.id.id_prompt_dont_as_again:
@@ -181,6 +212,22 @@
         break;
 
     }
+  }
+
+  /**
+   * Returns true only for the first outcome of this dialog. Later clicks, cancels or hidden states
+   * get false.
+   */
+  private boolean claimDecision() {
+    if (decisionRecorded) {
+      return false;
+    }
+    decisionRecorded = true;
+    return true;
+  }
+
+  private void logDelayedEvent() {
+    BaseApplication.getInstance().logEventWithKind("user_feedback", appStoreReview ? "appStoreReviewDelayed" : "surveyDelayed");
   }
 
   /**
